The favorites and history lists get an ad id and a raw list of insertion positions from the config, but nothing says how those numbers apply to an actual list. Each screen has to work out alone which rows hold ads, which content item a row shows and how long the mixed list is, and it must cope with a missing ad id, a missing rule, unsorted or repeated positions and positions past the end. Let both settings objects answer these questions the same way, for a given number of content items. Existing getters and the JSON keys must keep working unchanged.

FavoriteListAd and HistoryListAd are pure carriers today. Each holds an adId and an adInsertRule, and each offers a getter for both. The favorites class starts with the rule 1, 3, 5, 7, 9, while the history class has no starting value and stays null when the server leaves the key out. Nothing in these getters tells a caller what a position means once there is a real list of a certain length.

That leaves an interpretation step to whoever draws the lists. InfoStreamManager hands out the whole config bean through getConfig, so a screen can probably reach the nested ad settings from there and then has to turn the rule into rows by itself. There are two such lists with the same two fields, so the same arithmetic is probably needed twice, and small disagreements between two copies would show up as skipped items or clicks that open the wrong article.

The arithmetic is easy to get wrong. Once an ad sits at row 1, every content item from the second on moves down by one, and the next ad moves the rest down again. A rule that arrives out of order, names a position twice or contains a negative number breaks a naive loop. A rule that reaches past the end of a short list would leave a hole if it were applied literally.

I want the answer to live next to the rule. The two classes differ only in their default and their name, so I give them a common abstract parent, ListInsertAd, which asks its subclasses for the ad id and the rule and does all row calculations itself. A caller can then also write one adapter against the parent type and feed it either list.

I considered moving adId and adInsertRule up into the parent as well. I leave them where they are. The default rule belongs to favorites only, and Gson reads the annotated private fields directly, so keeping them in place means the mapping from the JSON keys is untouched. The parent has no instance fields at all, which also avoids Gson meeting the same serialized name at two levels of the hierarchy, something it rejects.

A static helper taking an id and a list would work too, but every caller would have to pass both values correctly, and the link between the settings and their meaning would stay loose. Two separate copies of the methods, one per class, would bring back the very risk of drift that I want to remove.

The core is one method, getAdRows, which takes the number of content items and returns the rows that hold an ad, in ascending order. Everything else derives from it: whether a row is an ad, how many rows the mixed list has, which content item a row shows, and on which row a content item lands. Because they all start from the same result, they cannot contradict each other.

Rows and content items are counted from 0, as list adapters on Android do. With the default rule that means the first row is content and the second is an ad. The comment on the favorites class does not say where the counting starts, so this is my reading of the rule, and it should be confirmed with whoever maintains the server values before a screen relies on it. The documentation of the new parent states the choice openly.

The method first rules out the cases with no ads: a null or empty ad id, a null rule, or no content at all. An empty list that shows only an ad would look broken, so zero items gives zero rows. A TreeSet then sorts the usable positions and drops duplicates, and null or negative entries are skipped on the way in. The server's own list is never modified, which matters because the favorites default comes from Arrays.asList and cannot grow or shrink.

The end of the list needs an exact rule. For a candidate row, the number of ads already placed tells me how much of what lies above it is content. If that content count is larger than what the list has, the ad would float behind a gap, so I stop there. If it is exactly equal, the ad directly follows the last item and I keep it. Stopping is safe because the candidates are sorted and distinct, so the amount of content required can never fall again for a later one.

Take a favorites list with an ad id, the default rule and three items. Today the caller gets back 1, 3, 5, 7, 9 whatever the list length, and has to discover alone that 7 and 9 do not apply. With the new methods the ad rows are 1, 3 and 5 and the row count is 6. Row 4 has two ads above it and shows content item 2, and asking for the row of item 2 gives 4 again. Row 7 would need four items above it, so it is left out.

A messy rule is the other useful example. With 5, 1, 1, -2, 20 and four items, getAdInsertRule returns exactly those five numbers today and will keep doing so. The new calculation reduces them to 1, 5, 20, accepts 1 and 5, and rejects 20 because eighteen content items would have to come before it. The mixed list has six rows, with an ad on the second and another on the last. For the history list with no rule, the ad rows are empty and rows equal content items.

A row that shows no content, because it is an ad or lies outside the list, needs a clear answer. I return NO_CONTENT, which is -1, rather than throwing, since an adapter asks this routinely for ad rows. Each query rebuilds the small row list, which is cheap for a handful of positions, and a caller that binds many rows can take getAdRows once and keep it. Storing the result inside the object would add state to a serializable config object for little gain. One thing remains to be checked: if any build saves these beans through Java serialization, a new parent class in place of the directly implemented Serializable interface alters the computed version id, so data saved that way would probably not load. JSON parsing is not affected.

Tests should pin the two examples above, the missing id, the missing rule and zero or negative item counts. The most valuable one is a round trip: for several rules and lengths, every content item maps to a row that is not an ad and maps back to itself, and the total equals items plus ads. A further test should parse both objects with Gson and confirm that the getters return the same values as before, including the favorites default and the null history rule.

@@ -3,7 +3,8 @@
  * fallback value for every numeric and flag field. Refresh, cache, request and log-upload settings
  * are plain getters and setters. Audit mode, autoplay, download confirmation and aggregation are
  * integer codes that boolean methods turn into flags. Three static nested classes carry the ad
- * settings for the list bottom slot, the favorites list and the history list. The isDefault flag
+ * settings for the list bottom slot, the favorites list and the history list. The last two extend
+ * ListInsertAd, which turns their insert rule into concrete list rows. The isDefault flag
  * marks a placeholder instance, and isAppMarketAuditMode consults it before reading the server
  * value.
  */
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 信息流接口返回的数据
@@ -424,11 +427,108 @@
     }
 
     /**
+     * Common part of the lists that mix ad rows into their content. Rows and content items are
+     * both counted from 0, and each number in the insert rule is a row of the mixed list. It has
+     * no instance fields, so the JSON mapping stays entirely in the subclasses.
+     */
+    @Keep
+    public abstract static class ListInsertAd implements Serializable {
+
+        /**
+         * Returned by getContentIndex for a row that shows no content item.
+         */
+        public static final int NO_CONTENT = -1;
+
+        public abstract String getAdId();
+
+        public abstract List<Integer> getAdInsertRule();
+
+        /**
+         * Rows that hold an ad when the list has contentCount content items, in ascending order.
+         * Empty without an ad id, a rule or any content. An ad may directly follow the last
+         * content item, but rule entries further down are left out.
+         */
+        public List<Integer> getAdRows(int contentCount) {
+            List<Integer> adRows = new ArrayList<>();
+            String adId = getAdId();
+            List<Integer> rule = getAdInsertRule();
+            if (adId == null || adId.isEmpty() || rule == null || contentCount <= 0) {
+                return adRows;
+            }
+
+            // The server may send the rule unsorted or with repeated entries.
+            TreeSet<Integer> candidates = new TreeSet<>();
+            for (Integer row : rule) {
+                if (row != null && row >= 0) {
+                    candidates.add(row);
+                }
+            }
+
+            for (int row : candidates) {
+                // Everything above this row that is not an ad has to be filled with content.
+                if (row - adRows.size() > contentCount) {
+                    break;
+                }
+                adRows.add(row);
+            }
+            return adRows;
+        }
+
+        public boolean isAdRow(int row, int contentCount) {
+            return getAdRows(contentCount).contains(row);
+        }
+
+        /**
+         * Length of the mixed list, content items and ads together.
+         */
+        public int getRowCount(int contentCount) {
+            return Math.max(contentCount, 0) + getAdRows(contentCount).size();
+        }
+
+        /**
+         * Content item shown on the row, or NO_CONTENT for an ad row and for a row outside the
+         * list.
+         */
+        public int getContentIndex(int row, int contentCount) {
+            int adsAbove = 0;
+            for (int adRow : getAdRows(contentCount)) {
+                if (adRow == row) {
+                    return NO_CONTENT;
+                }
+                if (adRow > row) {
+                    break;
+                }
+                adsAbove++;
+            }
+            int index = row - adsAbove;
+            return index >= 0 && index < contentCount ? index : NO_CONTENT;
+        }
+
+        /**
+         * Row on which the content item lands, or -1 when there is no such item.
+         */
+        public int getRowOfContent(int contentIndex, int contentCount) {
+            if (contentIndex < 0 || contentIndex >= contentCount) {
+                return -1;
+            }
+            int row = contentIndex;
+            for (int adRow : getAdRows(contentCount)) {
+                if (adRow > row) {
+                    break;
+                }
+                // Each ad at or above the item pushes it one row down.
+                row++;
+            }
+            return row;
+        }
+    }
+
+    /**
      * adId is null when absent. The default rule list comes from Arrays.asList, so it is
      * fixed-size: set works, but add or remove throws UnsupportedOperationException.
      */
     @Keep
-    public static class FavoriteListAd implements Serializable {
+    public static class FavoriteListAd extends ListInsertAd {
 
         /**
          * 广告位ID
@@ -444,10 +544,12 @@
         @SerializedName("adInsertRule")
         private List<Integer> adInsertRule = Arrays.asList(1, 3, 5, 7, 9);
 
+        @Override
         public String getAdId() {
             return adId;
         }
 
+        @Override
         public List<Integer> getAdInsertRule() {
             return adInsertRule;
         }
@@ -463,10 +565,10 @@
 
     /**
      * Unlike FavoriteListAd, adInsertRule has no default here, so it stays null when the server
-     * omits it.
+     * omits it, and the history list then has no ad rows.
      */
     @Keep
-    public static class HistoryListAd implements Serializable {
+    public static class HistoryListAd extends ListInsertAd {
 
         /**
          * 广告位ID
@@ -482,10 +584,12 @@
         @SerializedName("adInsertRule")
         private List<Integer> adInsertRule;
 
+        @Override
         public String getAdId() {
             return adId;
         }
 
+        @Override
         public List<Integer> getAdInsertRule() {
             return adInsertRule;
         }
